In the exchange entity, the isDomestic flag is a free one-character string. Bean validation only checks its length, so values like "Y" or "x" are accepted and saved, although the program only ever writes "1" for domestic and "0" for foreign exchanges. Settlement code checks this flag by calling compareTo on the raw string, which throws when the flag was never set. The entity should accept only the two real codes (empty and null still allowed). It should also answer "is this exchange domestic?" as a plain yes/no that does not throw on an unset flag.

Today the entity treats isDomestic exactly like every other optional text column. It carries @Column with length 1 and @Length(min = 0, max = 1), and its getter and setter simply pass the string through. The only thing validation enforces is that the value is at most one character long. Any single character is a legal domestic flag as far as the entity is concerned, and nothing in the class says what the character means.

The rest of the program gives the flag a clear meaning. When exchanges are copied in, the service writes "1" for domestic exchanges and "0" for the others. Settlement logic then decides how to treat an exchange with exchange.getIsDomestic().compareTo(IsNotEnum.CN_YES.getStringValue()) == 0, whose yes value is probably "1" as well. So the column is really a two-valued code stored as text. The entity neither documents the code nor checks it.

That gap has two effects. First, a row whose flag is "Y", "T" or " " passes validation and is stored. Every later comparison against "1" then quietly treats that exchange as foreign, with no error anywhere. Second, a row whose flag is null, which the field allows since there is no @NotNull, makes the compareTo call throw a NullPointerException in the middle of a settlement step. Neither outcome is what anyone wants from a yes/no attribute.

I want to fix this in the entity itself, because the entity already states its column rules as annotations and its header promises that an object passing bean validation fits the table. The natural extension is that an object passing validation also carries a meaningful domestic flag. I add @Pattern(regexp = "[01]?") from javax.validation.constraints next to the existing @Length. The pattern matches "0", "1" and the empty string, and like @Length it treats null as valid. I keep empty and null allowed on purpose. The column is optional, and forms or imports may hand over an empty string for "not filled in". Tightening that to @NotNull is a separate decision that could reject existing rows on update.

The codes themselves become public constants, DOMESTIC_YES = "1" and DOMESTIC_NO = "0", placed next to serialVersionUID. Code that writes the flag can then stop spelling the literals out. The pattern stays a literal "[01]?" rather than being built from the constants. It reads more plainly that way, and the field's comment names both constants so the link is not lost.

For reading, I add a small typed view rather than changing getIsDomestic. That getter and setIsDomestic must keep returning and storing the raw string, because the settlement code and the copy service use them directly, and the saved form of the column must not change. Next to them I add domestic(), true only for DOMESTIC_YES, and foreign(), true only for DOMESTIC_NO. I also add hasDomesticFlag(), true when either code is present, and markDomestic(boolean), which always writes one of the two codes. A static isDomesticFlag(String) answers the same membership question for a raw value, such as one arriving from an import, before it is set on an entity.

I considered a boolean getter such as isDomesticExchange(), but I deliberately avoid bean-style names for the derived methods. The mapping annotations sit on the fields, so the JPA provider probably uses field access and would ignore any extra method. A JSON or bean layer, however, could pick up an is- or get-prefixed method as a new property and start emitting it. The names domestic(), foreign(), hasDomesticFlag() and markDomestic(...) are not bean accessors, so the entity's visible properties stay as they are. The static helper is ignored by such layers anyway.

There is one subtle point in domestic() and foreign(). I do not define foreign() as !domestic(). With the flag null or empty, both return false. That is the honest answer, because an exchange whose flag was never set is neither known to be domestic nor known to be foreign, and hasDomesticFlag() lets a caller detect that case explicitly. If foreign() were the negation, a missing flag would silently turn into "foreign". That is exactly the kind of quiet misclassification this work is meant to remove.

Two examples show the difference. Suppose isDomestic is "Y". Today it passes @Length, is persisted, and compareTo with "1" yields non-zero, so the exchange is treated as foreign. With the new annotation, validation reports a pattern violation for isDomestic before the row is saved. domestic(), foreign() and hasDomesticFlag() all return false for it. Suppose instead isDomestic is null. Today validation passes, and the settlement comparison throws a NullPointerException. With the new lines validation still passes, because the column stays optional. domestic() returns false instead of throwing, and hasDomesticFlag() returns false, so a caller can tell the flag is missing. For "1" nothing changes: validation passes as before, getIsDomestic() still returns "1", and domestic() returns true.

The existing compareTo call sites keep compiling and behave exactly as before. I do not change them here, because this task is about the entity. Moving them to domestic() is a natural follow-up that removes their null hazard. The copy service already writes "1" and "0", which satisfy the pattern. Its setIsDomestic("1") and setIsDomestic("0") calls could later become markDomestic(true) and markDomestic(false). Existing rows with some other character in is_domestic would now fail validation when edited and saved through a validating path. That is intended, but it is worth checking the live data for such values before release.

The header comment says that nothing is derived or checked in code and that each limit only mirrors a column length. Both statements become false for isDomestic, so I rewrite that part to describe the extra restriction and the typed view. I also give the flag's field, getter and setter short comments. They state which values are legal and that the raw accessors store and return the value unchanged.

Tests should pin several points. Validating an Exchange whose isDomestic is "0", "1", "" or null yields no violation on that field, while "Y" and "2" each yield exactly one. domestic(), foreign() and hasDomesticFlag() should return true/false/true for "1", false/true/true for "0", and false/false/false for null, "" and "Y". markDomestic(true) followed by getIsDomestic() should give "1", and markDomestic(false) should give "0". isDomesticFlag should accept only "0" and "1", rejecting null and "10". A round trip through the repository should show the stored column still holds the same one-character text.

@@ -2,8 +2,10 @@
  * JPA entity holding one row of t_exchange: a database-generated id, a required exchange code of 1
  * to 10 characters, an optional name, two single-character values (isDomestic and market) and
  * operator, date and time fields. Each validation limit mirrors the length of its column, so an
- * object that passes bean validation fits the table. Plain getters and setters carry every field,
- * and nothing is derived or checked in code.
+ * object that passes bean validation fits the table. isDomestic is further restricted to the codes
+ * DOMESTIC_YES ("1") and DOMESTIC_NO ("0"), or empty, and the entity offers a typed view of that
+ * flag through domestic(), foreign(), hasDomesticFlag() and markDomestic(boolean). Plain getters
+ * and setters carry every field unchanged; nothing else is derived or checked in code.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -33,6 +36,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored value of isDomestic for an exchange inside the domestic market.
+	 */
+	public static final String DOMESTIC_YES = "1";
+
+	/**
+	 * Stored value of isDomestic for an exchange outside the domestic market.
+	 */
+	public static final String DOMESTIC_NO = "0";
+
+	/**
 	 * Null on new objects; with IDENTITY the database assigns the value when the row is inserted.
 	 */
 	@Id
@@ -47,8 +60,13 @@
 	@Column(name = "exch_name", length = 100)
 	@Length(min = 0, max = 100)
 	private String exchName;
+	/**
+	 * Domestic flag: DOMESTIC_YES, DOMESTIC_NO, empty or null. Null and empty mean the flag has not
+	 * been set; any other value fails bean validation. The pattern spells out the two codes.
+	 */
 	@Column(name = "is_domestic", length = 1)
 	@Length(min = 0, max = 1)
+	@Pattern(regexp = "[01]?")
 	private String isDomestic;
 	@Column(name = "market", length = 1)
 	@Length(min = 0, max = 1)
@@ -87,10 +105,18 @@
 		this.exchName = exchName;
 	}
 
+	/**
+	 * Raw stored flag. Prefer domestic() or foreign() when a yes/no answer is needed, since they
+	 * also cope with a flag that has not been set.
+	 */
 	public String getIsDomestic() {
 		return isDomestic;
 	}
 
+	/**
+	 * Stores the raw flag unchanged. Only DOMESTIC_YES, DOMESTIC_NO, empty or null pass validation;
+	 * markDomestic(boolean) always writes one of the two codes.
+	 */
 	public void setIsDomestic(String isDomestic) {
 		this.isDomestic = isDomestic;
 	}
@@ -127,4 +153,41 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Tells whether a raw value is one of the two domestic codes. Null, empty and any other value
+	 * give false.
+	 */
+	public static boolean isDomesticFlag(String value) {
+		return DOMESTIC_YES.equals(value) || DOMESTIC_NO.equals(value);
+	}
+
+	/**
+	 * True only when the flag is DOMESTIC_YES. An unset flag gives false rather than throwing.
+	 */
+	public boolean domestic() {
+		return DOMESTIC_YES.equals(isDomestic);
+	}
+
+	/**
+	 * True only when the flag is DOMESTIC_NO. An unset flag gives false here too, so an exchange
+	 * whose flag is missing is neither domestic nor foreign.
+	 */
+	public boolean foreign() {
+		return DOMESTIC_NO.equals(isDomestic);
+	}
+
+	/**
+	 * True when the flag holds one of the two codes, false when it is null or empty.
+	 */
+	public boolean hasDomesticFlag() {
+		return isDomesticFlag(isDomestic);
+	}
+
+	/**
+	 * Sets the flag from a boolean, writing DOMESTIC_YES for true and DOMESTIC_NO for false.
+	 */
+	public void markDomestic(boolean domestic) {
+		this.isDomestic = domestic ? DOMESTIC_YES : DOMESTIC_NO;
+	}
+
 }
